Changing the phone number after the SMS code is sent leaves the get-code button stuck in its 60-second countdown. If someone mistypes a digit, gets a code, then corrects the number, they have to wait the countdown out before they can request a code for the right number. The code already sent cannot activate the new number anyway. When a different valid number is typed while the countdown runs, the countdown should stop and the button should go back to its "重新获取" state. Editing to an incomplete or invalid number, or back to the same number, should change nothing.

Today a successful SMS request in sendValidateCode builds a Timer and schedules it. Each tick writes the remaining seconds into getVerifyCode and keeps the button gray, unclickable and disabled. Only the finish callback puts back the green "重新获取" label, re-enables the button and clears the timer field. The phone watcher runs on every edit. At 11 or more characters it either toasts about a wrong number or calls checkMobile, and then it refreshes the buy button. It never looks at the countdown. Nothing records which number the code went to, so the screen cannot tell that the code no longer matches the typed number.

The fix needs one piece of state: the number the running countdown's code was sent to. I keep it in a new field next to timer. sendValidateCode takes the typed text into a local before the request and uses that same value for the parameter. I capture it at send time rather than when the response arrives because the user can keep typing while the request is in flight. When timer.schedule() starts the countdown, the field takes that number. The finish callback clears it along with timer.

The check goes in the valid-number branch of the phone watcher, just before checkMobile. That way it only acts on a complete number that passes isMobileNO. If a countdown is running and the typed number differs from the recorded one, I stop the countdown and clear both fields. I copy timer into a local, null the field, and then cancel. If Timer.cancel happens to call finish synchronously, the callback then sees timer already cleared, and restoring the button twice does no harm. I don't rely on cancel resetting the label, because the finish callback is the only code that does that today.

The four restoring lines now have two callers, so I move them into a small private helper and call it from both. The finish callback's comment still describes what it does. The timer field's comment says that only the finish callback clears it, which is no longer the only case, so I reword that comment and the cancellation list to include a switch to another valid number.

I considered unlocking on any edit, including deleting a single digit. That would let someone free the button with a backspace and then retype the same number, which skips the cooldown for a number that has just received a code. Requiring a full, valid, different number keeps the 60-second wait per number. Switching between two real numbers can still send two codes close together. Per-number limits for that case probably live on the server.

Take a code sent to 13800138000, with the countdown at a tick value of 15000, so the label reads "45s". The user corrects the number to 13900139000. Under the present lines the watcher calls checkMobile, the button stays disabled, and the countdown runs on for another 45 seconds. A buy tap meanwhile sends mobileActive with the new number and the old code. Under the new lines that same edit cancels the countdown, the label becomes "重新获取", and the button is enabled right away. checkMobile still runs as before.

Other inputs leave the countdown alone. Deleting down to 1380013800 (10 characters) does not reach the watcher's length branch. A 12-character string fails isMobileNO and only shows the existing toast. Retyping 13800138000 exactly matches the recorded number. A finished countdown has already nulled timer, so nothing happens. A timer that was cancelled somewhere else but not cleared might get cancel called on it again. Timer.cancel probably tolerates that, but it still has to be checked.

The buy flow, the request payloads and the messages do not change. The only visible difference is the get-code button coming back early. A test should send a code, type a different valid number, and expect the button enabled with the "重新获取" label. It should also check that an invalid number, a shorter edit and the identical number leave the countdown running. Finally, after the countdown ends on its own, changing the number should have no further effect.

@@ -106,10 +106,17 @@
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
     /**
      * Countdown for the get-code button. It is non-null only while a countdown runs:
-     * sendValidateCode sets it and its finish callback clears it. It is cancelled before a
-     * rebuild, a buy, the account page and destroy.
+     * sendValidateCode sets it, and its finish callback or a switch to another valid number
+     * clears it. It is cancelled before a rebuild, a buy, the account page and destroy, and when
+     * the user types a different valid number.
      */
     Timer timer;
+    /**
+     * Number the running countdown's code was sent to. The phone watcher compares the typed text
+     * with it, so typing another valid number stops the countdown at once instead of making the
+     * user wait it out for a code that no longer applies.
+     */
+    private String codeSentMobile;
     private Handler handler = new Handler();
     /**
      * True when the user's mobile is already active. The buy click reads it to choose between the
@@ -288,6 +295,16 @@
                         if (!isMobileNO(s.toString())) {
                             SfToast.makeText(BuyVipActivity.this, "请输入正确的手机号").show();
                         } else {
+                            // A different valid number can't use the code already sent, so the
+                            // countdown stops and the get-code button is offered again.
+                            if (timer != null && codeSentMobile != null
+                                    && !codeSentMobile.equals(s.toString())) {
+                                Timer running = timer;
+                                timer = null;
+                                running.cancel();
+                                codeSentMobile = null;
+                                restoreGetVerifyCode();
+                            }
                             checkMobile();
                         }
                     }
@@ -503,7 +520,8 @@
      */
     private void sendValidateCode(){
         SendValidateCodeParam param = new SendValidateCodeParam();
-        param.setMobile(phoneNumber.getText().toString());
+        final String mobile = phoneNumber.getText().toString();
+        param.setMobile(mobile);
         param.setContentType("SMS_BIND"); //发送短信的类型
         param.setWeChatLogin(userbase != null && userbase.getFrom()== 9);
         subscription.add(RetrofitUtil.getInstance().create(HttpService.class).ssmsc(GsonUtil.toJson(param), GsonUtil.toJson(new DeviceInfoParam()))
@@ -538,16 +556,15 @@
                                 @Override
                                 public void finish(boolean isSuccess) {
                                     // Restores the green "get again" label and re-enables the
-                                    // button. Clearing the field lets later cancel checks see that
+                                    // button. Clearing the fields lets later cancel checks see that
                                     // no countdown is running.
-                                    getVerifyCode.setText("重新获取");
-                                    getVerifyCode.setTextColor(getResources().getColor(R.color.sf_green_69af00));
-                                    getVerifyCode.setClickable(true);
-                                    getVerifyCode.setEnabled(true);
+                                    restoreGetVerifyCode();
                                     timer = null;
+                                    codeSentMobile = null;
                                 }
                             });
                             timer.schedule();
+                            codeSentMobile = mobile;
                         } else {
                             getVerifyCode.setEnabled(true);
                             RetrofitException.doToastException(BuyVipActivity.this, result.getCode(), result.getMsg());
@@ -783,6 +800,18 @@
     }
 
     /**
+     * Puts the get-code button back into its idle look: the green "get again" label, clickable
+     * and enabled. Used when the countdown finishes and when it is stopped early because the
+     * user switched to another number.
+     */
+    private void restoreGetVerifyCode() {
+        getVerifyCode.setText("重新获取");
+        getVerifyCode.setTextColor(getResources().getColor(R.color.sf_green_69af00));
+        getVerifyCode.setClickable(true);
+        getVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Opens VipHome with CLEAR_TOP, a refresh flag and a success tip, then closes this screen.
      */
     private void doPaySuccess() {
